Confirming profile data initialization does not cope with a confirmation that yields no usable system, meaning it has no container object or its key has no name. One such entry ends the whole run, so the systems after it are never processed. If an earlier system has already failed, the user is told nothing about it. A null or blank name is even accepted as a system name. Each bad entry should get its own error message and the remaining systems should still be handled. A missing, null or blank name must be refused before the panel is closed.

For every HSCConfirmation bean the thread takes the first container object, decodes its key and reads the element at the position that CECInfo.KEY_LIST gives for Name. All of that happens before the inner try begins, because that try only opens after the argument array is built. An exception from elementAt(0) on an empty vector, or from a decoded key that is too short, therefore goes past the per-bean handler and lands in the outer one. By then the loop over the beans is over.

The outer handler has a second problem. It only reports when errorHasBeenDisplayed is false, yet that flag is set to true once an earlier bean's failure has been shown, and nothing in the bean handling sets it back. A later bean that fails while its name is being read is then skipped silently. The obj variable is similar: it is shared between beans, so if the second bean has no container object, obj still refers to the first bean's system, and any report made at that point would name the wrong one.

The third gap is the name itself. The present line casts whatever elementAt returns and carries on. A null element or one holding only spaces raises nothing there, so the code goes on to open a dialog and build the arguments with a name that identifies no system. The remote side probably rejects it, but that depends on the server, and the panel is disposed by then.

I want the existing per-bean handler to cover the whole treatment of a bean, so I start its try right after the HSCConfirmation test and drop the later start. That handler already logs, displays and marks the failure, and a remote failure is already dealt with there without leaving the loop. The alternative is to test for each bad shape and skip with continue, but then every test needs its own copy of the reporting, and an unexpected exception from decoding would still end the run. At the start of each bean I also reset obj to null and errorHasBeenDisplayed to false, so neither the name nor the flag leaks from one bean to the next.

Reading the name goes into a small static method that throws IllegalArgumentException when the list is null, the position is outside it, or the element is null or blank. A valid name is returned exactly as it stands; trim only serves the test, so the value handed on does not change. An empty container vector needs no check of its own, because elementAt(0) already throws and the exception now reaches the right handler.

Take two beans where the first key decodes to a list too short to reach the Name position and the second is sound. Under the present lines elementAt throws, the outer handler shows one error and the second system is never touched. Under the new lines the first bean gets its error and the second goes ahead. Now let the first bean fail remotely and the second have no container object. Today the second failure meets a true flag and is not shown; afterwards it is reported separately. A name of three spaces is accepted today and is refused afterwards.

Moving the start of the try means the inner handler can now run while obj is null, so both of its obj.getName() calls need the same null fallback the outer handler uses. Without that, the report itself would throw. The comment on the outer handler also has to change, since key decoding no longer reaches it; what remains for it is chiefly a failure in the reporting itself. If something common to all beans is broken, the user now sees one message per bean, which I accept because each message concerns a different system.

Tests should pin down the name reading directly: a normal list returns its element unchanged, while a null list, a short list, a null element and a blank element each throw. With a stubbed panel manager it is also worth checking that a bad bean placed first, and one placed after a remote failure, each produce exactly one error, and that a sound bean following them is still processed.

@@ -66,13 +66,19 @@
 				// Beans of other types are skipped, and only the first container object of each
 				// confirmation bean is used.
 				if (bean instanceof HSCConfirmation) {
+				    // Each bean starts afresh, so a failure is neither hidden by an earlier one
+				    // nor reported under the name of the previous system.
+				    obj = null;
+				    errorHasBeenDisplayed = false;
+		    // Covers the whole bean: whatever fails here is reported below and the loop goes on.
+		    try {
 				    obj = (MOXContainerObj)((HSCConfirmation)bean).getMOXContainerObjs().elementAt(0);	
 				String namespace = null,  name = null;
 
 				Vector keyList = PIHscUtil.decodeKey(obj.getKey());
-				// The Name element sits at the position that CECInfo.KEY_LIST gives for Name
-				// within the decoded key list.
-				name = ((String)(keyList.elementAt(CECInfo.KEY_LIST.indexOf("Name"))));
+				// Throws for a key without a usable name, before the dialog is opened and the
+				// panel is closed.
+				name = getSystemName(keyList);
 
 				path = (CIMObjectPath)obj.getPropertyValue("cimObjectPath_PROP");
 
@@ -83,7 +89,6 @@
 				args = new Object[] {name, "root/ibmhscS1_0",
 				  (EWorkingListener)WSessionMgr.getProxy( eWorkingListenerClass==null?( eWorkingListenerClass=classForName("com.ibm.websm.etc.EWorkingListener")).getName():eWorkingListenerClass.getName(),
 										dialog)};
-		    try {
 			try {
 			    // The panel is closed before the remote call, and a NullPointerException while
 			    // disposing is ignored.
@@ -105,10 +110,10 @@
 			// placeholder.
 			HSCLogUtils.displayError ( e, 
 				HSCResourceBundleUtil.getMessage("CECBundle", "INITIALIZE_PROFILE_DATA"), 
-				new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A9")).format(new String[] {obj.getName()}));
+				new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A9")).format(new String[] {(obj == null) ? "" : obj.getName()}));
 		
 			e.printStackTrace();
-			InfoLog.append("Initialize Profle Data at " +obj.getName() + " Failed");
+			InfoLog.append("Initialize Profle Data at " +((obj == null) ? "" : obj.getName()) + " Failed");
 			// Marks the error as shown so the outer handler does not report it again.
 			errorHasBeenDisplayed = true;
 		    }
@@ -116,8 +121,8 @@
 			    }
 			}//if databeans != null..
 	    } catch (Throwable e){
-		    // Reached for failures outside the remote call, such as key decoding; obj may still be
-		    // null there, hence the empty-name fallback.
+		    // Reached for failures outside the handling of a single bean, such as one in the
+		    // reporting above; obj may be null there, hence the empty-name fallback.
 		    if(!errorHasBeenDisplayed)
 		    {
 
@@ -146,6 +151,27 @@
      */
     static Class eWorkingListenerClass;
 
+    /**
+     * Returns the system name from a decoded key list. The Name element sits at the position that
+     * CECInfo.KEY_LIST gives for Name. A list without that element, or with a null or blank one,
+     * is refused with an IllegalArgumentException.
+     */
+    static String getSystemName(Vector keyList)
+    {
+        int position = CECInfo.KEY_LIST.indexOf("Name");
+        String name = null;
+
+        if (keyList != null && position >= 0 && position < keyList.size())
+        {
+            name = (String)keyList.elementAt(position);
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The object key holds no system name");
+        }
+        return name;
+    }
+
     
     static Class classForName(String s)
     {
